The top pager of room messages can get out of step with what it shows. The adapter keeps a reference to the list the caller passes in. If that list is later changed in place, the page count changes without the pager being told, and ViewPager treats that as an error. A tap is also resolved against whatever list is current at tap time, so it can report a different room than the page shows. A page with no entry reports null. A tap should report exactly the room on the tapped page, and a page without an entry should ignore taps.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. Everything afterwards reads that same object: getCount returns list.size() * 1000, and each page's click handler looks up list.get(position % list.size()) when it is tapped. The adapter therefore only behaves correctly if the caller never touches that list again. From what I know of the program, VoiceChattingAdapter passes its result straight into setData, so whether that list stays untouched depends on code outside this class.

That dependency causes two separate failures. First, PagerAdapter requires getCount to change only together with notifyDataSetChanged. Take a three-entry list that shrinks to two in place. getCount drops from 3000 to 2000 with no notification, and ViewPager probably throws its IllegalStateException about the adapter changing its contents on the next populate. Second, the click handler captures only position and not the entry it bound. Suppose page 1234 was bound while the list held three entries. It shows entry 1234 % 3 = 1. After the in-place shrink, a tap resolves to 1234 % 2 = 0 and hands the listener a room the user never saw.

There is a third, quieter case. setBrodcastContent already does nothing for a null entry and leaves the layout defaults on the page. The click handler makes no such check, so tapping that default-looking page passes null to onViewPagerItemClick, and the listener most likely dereferences it.

My fix has two parts. In setData I store a private copy, so the list, and with it the count, can only change through setData, which is the path that notifies. A null argument stays null, so getCount still returns 0 as before. This needs an ArrayList import. In bindBroadcastData I resolve the entry once, through a small helper that returns null for a null or empty list and otherwise does the same modulo lookup. The click handler then forwards that exact bound entry, and only when it is non-null. setBrodcastContent takes the resolved entry instead of the list and position, so the content and the tap read the same object and the modulo logic lives in one place.

The copy is what fixes the count. The code offers another option: keep the reference and re-check the size on each click. That would do nothing for getCount, so it would leave the ViewPager exception in place. I also considered keeping the lookup at click time but guarding it against the new size. That still picks a different room than the one displayed. Because getItemPosition returns POSITION_NONE, every page is rebuilt after setData, so binding the entry at instantiate time cannot go stale across a proper setData call either.

Edge cases: an empty list gives a count of 0, so no page is built. For a page whose entry is null, the helper returns null, the content stays at the layout defaults as before, and a tap now does nothing instead of passing null. I leave the existing requirement that itemClickListener is set before any tap. That is a separate matter, so the comment keeps saying it. The view fields are still overwritten on each bind and are only used between the lookups and the setBrodcastContent call, so their comment remains true. setBrodcastContent's own comment needs adjusting, because it no longer sees the list and now only reacts to a null entry.

Callers see three differences. Mutating a list after passing it to setData no longer affects the pager until setData is called again. Taps always report the displayed room. Taps on entry-less pages are ignored. Calls to setData, setOnViewPagerItemClickListener and the constructor keep their signatures.

A test should bind page 1234 with three entries, mutate the original list down to two, and check two things: getCount still reports 3000, and a tap on that page delivers entry 1. It should also put a null entry in the list and check that tapping its page never calls the listener, while the entries on either side still deliver their own objects.

@@ -25,6 +25,7 @@
 import com.obdevex.kids.utils.ImageUris;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
 
     //set data
     public void setData(List<ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo> list) {
-        this.list = list;
+        // Keep a private copy: the page count may only change together with notifyDataSetChanged,
+        // so later changes to the caller's list must not reach the pager.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -98,6 +101,7 @@
     }
 
     private void bindBroadcastData(View view, final int position) {
+        final ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo chatRoomLastMessageInfo = getItem(position);
         mTop_view_icon = (SimpleDraweeView) view.findViewById(R.id.top_view_icon);
         mTop_view_room_name = (TextView) view.findViewById(R.id.top_view_room_name);
         mTop_view_room_content = (TextView) view.findViewById(R.id.top_view_room_content);
@@ -105,36 +109,42 @@
         mBroadcast_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the captured position and the list current at click time;
+                // Hand over the entry this page was bound to, so a tap reports the room shown on
+                // the page; a page without an entry shows the layout defaults and ignores taps.
                 // itemClickListener has to be set before any tap reaches here.
-                if (list != null && list.size() > 0) {
-                    itemClickListener.onViewPagerItemClick(list.get(position % list.size()));
+                if (chatRoomLastMessageInfo != null) {
+                    itemClickListener.onViewPagerItemClick(chatRoomLastMessageInfo);
                 }
             }
         });
-        setBrodcastContent(list, position);
+        setBrodcastContent(chatRoomLastMessageInfo);
 
     }
 
     /**
-     * Does nothing for a null or empty list or a null entry, leaving the inflated layout's
-     * defaults on the page.
+     * Returns the entry shown on the given page, or null for a null or empty list.
      */
-    private void setBrodcastContent(List<ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo> result, int position) {
+    private ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo getItem(int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(position % list.size());
+    }
 
-        if (result != null && result.size() > 0) {
-            ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo chatRoomLastMessageInfo = result.get(position % result.size());
+    /**
+     * Does nothing for a null entry, leaving the inflated layout's defaults on the page.
+     */
+    private void setBrodcastContent(ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo chatRoomLastMessageInfo) {
 
+        if (chatRoomLastMessageInfo != null) {
             String content = "";
 
-            if (chatRoomLastMessageInfo != null) {
-                content = getContentString(chatRoomLastMessageInfo, content);
-                mTop_view_icon.setImageURI(TextUtils.isEmpty(chatRoomLastMessageInfo.roomimageurl) ? ImageUris.getResUri(R.drawable.default_icon) :
-                        Uri.parse(chatRoomLastMessageInfo.roomimageurl));
+            content = getContentString(chatRoomLastMessageInfo, content);
+            mTop_view_icon.setImageURI(TextUtils.isEmpty(chatRoomLastMessageInfo.roomimageurl) ? ImageUris.getResUri(R.drawable.default_icon) :
+                    Uri.parse(chatRoomLastMessageInfo.roomimageurl));
 
-                mTop_view_room_name.setText(chatRoomLastMessageInfo.roomname);
-                mTop_view_room_content.setText(content);
-            }
+            mTop_view_room_name.setText(chatRoomLastMessageInfo.roomname);
+            mTop_view_room_content.setText(content);
         }
     }
 
